The splitter converter throws instead of converting when its settings for the chosen mode are unusable. In separator mode with no separator, or an empty one, every non-empty cell raises an exception. In pattern mode the same happens when the pattern is empty, is not a valid regular expression, or can match the empty string. A blank form field or a small regex typo therefore fails the conversion of every cell. An empty pattern should behave like a missing one and split on line breaks. Any other unusable setting should keep the cell's value intact as a single piece and log a warning.

Today `convert` builds a fresh Guava splitter from the current fields each time it is called. The `ByLine` branch is always safe because it compiles the fixed `BY_LINE_PATTERN`. The other two branches pass the user-controlled fields straight to Guava: `Splitter.on(Pattern.compile(splitPattern))` for `ByPattern` and `Splitter.on(separator)` for `BySeparator`. Nothing is checked before either call, and the setters take any value, so nothing stops a bad value from reaching Guava on every conversion.

Several ordinary configurations fail here. `separator` starts as null and `mode` can be switched to `BySeparator` through `setMode` without ever setting it. `Splitter.on(String)` then dereferences the null and throws a NullPointerException. An empty separator string, which is exactly what an untouched text field tends to produce, makes Guava throw an IllegalArgumentException because it refuses an empty separator. In pattern mode, `Pattern.compile` throws a PatternSyntaxException for something like "[", and NullPointerException if the pattern was set to null. Guava also rejects any pattern that matches the empty string, such as "", "x*" or ",?", with an IllegalArgumentException.

All of these happen only after the null and empty checks on the source, so they hit every non-empty cell. The exception leaves `convert` unhandled. What the import does with it depends on the caller. The converter is created with `new Splitter()` in the issue import form and in the issue import field, so it most likely sits in the normal per-cell conversion path. There one bad setting probably spoils every row of the column, or the whole import.

Two concrete inputs show the gap. With mode `BySeparator`, `separator` null and the cell "a,b", the current code throws NullPointerException. With `separator` set to "", it throws IllegalArgumentException. Under the new lines both configurations return a list holding the single piece "a,b" and log a warning naming the converter. With mode `ByPattern`, pattern "x*" and the cell "axb", the current code throws. The new code logs that the pattern matches the empty string and returns ["axb"].

An empty pattern deserves different treatment from a broken one. The field comment already promises that switching to `ByPattern` without setting a pattern splits on line breaks, because the field starts as `BY_LINE_PATTERN`. Through a form, though, "not setting a pattern" usually means sending an empty string rather than leaving the default. I therefore treat a null or empty `splitPattern` like the default and fall back to the line pattern. Under the new lines, pattern "" and the cell "a\nb" give [a, b], where today they throw.

I deliberately use `StringUtils.isEmpty` and not `isBlank` for that fallback. A single space, or a few spaces, is a perfectly reasonable regular expression for splitting, and treating it as "no pattern" would quietly change a working setup. For the separator the same reasoning holds: " " is a valid separator, so only null and "" count as missing.

For the genuinely unusable cases I considered three options: throwing a clearer exception, validating in the setters, or leaving the value unsplit. Setter validation is risky. `setMode`, `setSeparator` and `setSplitPattern` are probably driven by JSON binding of stored or submitted converter settings, and throwing there could make saved configurations fail to load. A clearer exception would still lose the data for every cell. Keeping the value as one piece loses nothing and matches what a user would see if the separator simply never occurred in the cell. The warning in the log makes the misconfiguration findable. Because `toString` reflects all instance fields, the message carries the separator, pattern and mode.

The unsplit path should still honour the other options, so the result does not change shape depending on whether the configuration was usable. When `trimResults` is on, the single piece is stripped of surrounding whitespace. When `ommitEmptyStrings` is on and that piece ends up empty, the result is an empty list, just as Guava would drop it. One nuance: `StringUtils.strip` follows `Character.isWhitespace`, which is close to Guava's notion of whitespace but not identical for a few characters such as the non-breaking space. For the fallback case that is acceptable. A non-empty result is a mutable `ArrayList`, like the normal path, so callers that might add to or modify it keep working.

The checks live in a small private helper that compiles the pattern. It applies the empty fallback, catches the syntax error and tests `pattern.matcher("").matches()`. That last test is the same condition Guava uses to reject a pattern. Doing it ourselves turns a would-be exception into a logged fallback without catching IllegalArgumentException broadly, which could hide unrelated bugs. The separator check is a single `StringUtils.isEmpty` test inline in its branch. A second helper builds the single-piece result. `PatternSyntaxException` needs a new import. `ByLine`, the unknown-mode branch and all valid configurations keep exactly their current behaviour.

Some comments become incomplete or need to grow. The header comment describes how the splitter is rebuilt on each call and should also say that unusable settings leave the value unsplit. The comment on `splitPattern` should mention the empty fallback and the unsplit case. The separator and pattern setters get short comments so that someone wiring a form knows what null or empty values do. None of the public accessors change name or signature, and JSON still sees the same properties.

A test should pin down each branch. `BySeparator` with a null separator and with "" must return ["a,b"] for "a,b". `ByPattern` with "", with null, and with the default must all split "a\r\nb" into [a, b]. Patterns "[" and "x*" must return the cell unchanged as one piece. With trimming and omission both on, an unusable separator and the cell "   " must give an empty list, and with trimming only, the cell " a " must give [a]. A valid separator such as "," must still give [a, b] for "a,b", which proves the fallback does not touch working configurations.

@@ -3,7 +3,9 @@
  * regular expression or a literal separator. The Guava splitter is rebuilt from the current fields
  * on each convert call, so setter changes take effect on the next conversion. Optional trimming
  * and removal of empty pieces are then applied on top of the split. JSON sees the mode only as its
- * name through getMode and setMode, because the enum accessors are hidden from JSON.
+ * name through getMode and setMode, because the enum accessors are hidden from JSON. A missing
+ * separator or an unusable pattern leaves the value as a single unsplit piece instead of failing
+ * the conversion.
  */
 package com.oblavel.codebeamer.flow.importer.converters;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Defaults to the line pattern, so switching to ByPattern without setting a pattern still
-	 * splits on line breaks.
+	 * splits on line breaks. A null or empty pattern falls back to the line pattern as well, while a
+	 * pattern that does not compile or that matches the empty string leaves the value unsplit.
 	 */
 	private String splitPattern = BY_LINE_PATTERN;
 
@@ -73,8 +77,17 @@
 			 // line break leaves a final empty piece unless empty strings are omitted.
 			 _splitter = com.google.common.base.Splitter.on(Pattern.compile(BY_LINE_PATTERN));
 		} else if (mode == SplitMode.ByPattern) {
-			_splitter = com.google.common.base.Splitter.on(Pattern.compile(splitPattern));
+			final Pattern pattern = compileSplitPattern();
+			if (pattern == null) {
+				return unsplit(strValue);
+			}
+			_splitter = com.google.common.base.Splitter.on(pattern);
 		} else if (mode == SplitMode.BySeparator) {
+			// Guava rejects a null or empty separator, so such a configuration cannot split at all.
+			if (StringUtils.isEmpty(separator)) {
+				logger.warn("No separator is configured, the value is not split by " + this);
+				return unsplit(strValue);
+			}
 			_splitter = com.google.common.base.Splitter.on(separator);
 		} else {
 			// unknown mode
@@ -102,6 +115,42 @@
 		return result;
 	}
 	
+	/**
+	 * Compiles the configured split pattern. A null or empty pattern falls back to the line pattern,
+	 * like the field default. Returns null if the pattern does not compile or matches the empty
+	 * string, because the Guava splitter rejects such a pattern.
+	 */
+	private Pattern compileSplitPattern() {
+		final String regex = StringUtils.isEmpty(splitPattern) ? BY_LINE_PATTERN : splitPattern;
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			logger.warn("Invalid split pattern <" + regex + ">, the value is not split by " + this, ex);
+			return null;
+		}
+		if (pattern.matcher("").matches()) {
+			logger.warn("Split pattern <" + regex + "> matches the empty string, the value is not split by " + this);
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the value as a single piece when the current mode's configuration cannot split it, so
+	 * the value is neither lost nor turned into an exception. Trimming and the omission of empty
+	 * strings still apply to that piece.
+	 */
+	private List<String> unsplit(final String strValue) {
+		final String piece = trimResults ? StringUtils.strip(strValue) : strValue;
+		if (ommitEmptyStrings && StringUtils.isEmpty(piece)) {
+			return Collections.<String>emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		result.add(piece);
+		return result;
+	}
+
 	@JsonIgnore
 	public SplitMode[] getSplitModes() {
 		return SplitMode.values();
@@ -130,6 +179,10 @@
 		return separator;
 	}
 
+	/**
+	 * Sets the literal separator used in BySeparator mode. A null or empty separator cannot split,
+	 * so in that mode each value is then returned as a single piece.
+	 */
 	public void setSeparator(final String separator) {
 		this.separator = separator;
 	}
@@ -138,6 +191,10 @@
 		return splitPattern;
 	}
 
+	/**
+	 * Sets the regular expression used in ByPattern mode. A null or empty pattern splits on line
+	 * breaks; an invalid pattern or one matching the empty string leaves each value unsplit.
+	 */
 	public void setSplitPattern(final String splitPattern) {
 		this.splitPattern = splitPattern;
 	}
